The effects tests only partly cover how the effects list behaves when entries disappear. Expiry is checked only for the last entry, and only for the count and the cursor. Nobody checks that an expired entry in front of others lets the rest move down in order. Dropping is checked only for an entry before the active one, never for one after it. The activation in the marking test is never checked to be aimed at the intended piece. Please cover these cases so that a renumbering slip in the effects list is caught.

The tests drive the running MIDlet through the Phone helper. After Phone.newLevel the effects list holds three entries and the cursor sits on entry 0. The first test walks the cursor with three presses of 9 and stops on entry 2. It activates that entry with 0, and it then pushes GameCanvas.currentTime past the Buff's lifetime under the canvas lock. After the run loop has expired the effect, it checks that effectCount is 2 and effectCursor is 1. The second test activates entry 1 and drops entry 0. It checks that slotEntries[0] is renumbered from 1 to 0 and that the later types and pieces shift left. It then drops the rest. The third test aims entry 0 at the top-left cell's piece and retries FIRE until the cell is marked.

Expiry is tested only on the last entry. When the expired entry is the last one, nothing has to shift. The count goes down and the cursor clamps back, and that is all the first test sees. The interesting case is expiry of an entry that has others behind it. In that case effectTypes and effectPieces must close the gap in order, and the cursor must stay on a valid index. A bug that only decremented effectCount without shifting the arrays would pass today.

Dropping has a gap that mirrors this one. The second test covers a dropped entry in front of the active one, which is where slotEntries has to be decremented. It never checks slotEntries after dropping an entry behind the active one. There slotEntries must stay exactly as it was. A renumbering that decremented unconditionally would turn 0 into -1, or 1 into 0, and still pass everything that exists now.

The third test presses 0 and then goes straight to the FIRE loop. If that activation did not take, or took with a different primary piece, the loop would run its 40 presses and fail with a bare "expected 1 but was 0". That message points at the chance roll rather than at the activation. The test should first check that slot 0 holds a Buff whose primary is the chosen piece and whose entry is 0. The first test already checks primary against effectPieces in just this way.

The expiry step is a synchronized block that pushes the clock, followed by a Phone.waitFor on slotBuffs[0] becoming null. A second expiry test needs the same step, and it must keep the same care about racing the run loop's tick. Copying the block with its three-line comment would invite the two copies to drift. So I move the block into a private static helper that takes the Buff, and I move the comment about the lock onto the helper. The first test then calls the helper and keeps its own line about what it expects afterwards. Its assertions stay exactly as they are. I also thought about folding the wait into Phone itself. But Phone serves other test classes, and the slot-0 condition belongs to this file's effects, so the helper stays here.

For the new expiry test I set effectTypes[0] to 1 inside Phone.serially before activating. The other tests do the same before a timed activation, and it keeps this test's setup equal to theirs. I snapshot the types and pieces after that write so the later comparisons see the written value. Pressing 0 on cursor 0 activates entry 0. After the expiry I expect effectCount 2 and effectCursor still 0. Index 0 is valid in a two-entry list, and the cursor was never on the removed entry's successor. Entries 1 and 2 should appear at 0 and 1. For example, with types {1, a, b} and pieces {p, q, r} before, the list after expiry should read types {a, b} and pieces {q, r}. The existing code only ever showed that the count fell from 3 to 2.

For the drop test I activate entry 0, snapshot, then press 9 and star to drop entry 1. I expect two entries, the Buff still present and slotEntries[0] still 0. Entry 0's type stays in place, and entry 2's type and piece move to index 1. The cursor should stay on 1, because 1 is still a valid index and the "steps back" case in the second test only applies to the last entry. Contrast this with the second test: there the active entry 1 became 0 when the entry in front of it went. Here the active entry 0 must stay 0 when an entry behind it goes.

On edge cases, the expiry helper waits on slot 0 only. Every test here activates into slot 0, so that fits. A test that used another slot would need a different wait and should not reuse the helper. Both new tests start from Phone.newLevel, so earlier tests leave them no stale entries or Buffs. In the drop test no clock push happens, so the active Buff cannot vanish under the assertions unless its lifetime runs out naturally within a few key presses. That same assumption is already made by the second test.

Nothing outside the tests changes. The header comment needs a small update, because it now describes expiry and dropping as shifting later entries down while the active one keeps its number. No new imports are needed. assertNotNull, assertEquals and Canvas are already imported, and Buff and the GameCanvas fields are used the same way as before. No existing assertion is loosened or removed. The first test's expiry checks move only as far as the helper call, and the third test gains checks before its loop.

@@ -1,7 +1,8 @@
 /*
  * Drives the running MIDlet through Phone to check the effects list. Starting an effect stamps it
- * with the game clock, expiry in the run loop removes its entry, dropping entries renumbers the
- * active one, and an active effect can mark a cell of its own piece even when another piece is
+ * with the game clock, expiry in the run loop removes its entry and shifts the later ones down,
+ * dropping entries in front of the active one renumbers it while dropping later ones leaves it
+ * alone, and an active effect can mark a cell of its own piece even when another piece is
  * selected.
  */
 import static org.junit.Assert.assertEquals;
@@ -39,15 +40,34 @@
         assertEquals(2, GameCanvas.slotEntries[0]);
         assertEquals(GameCanvas.effectPieces[2], buff.primary);
 
-        // Pushes the clock past the lifetime under the canvas lock, so it cannot race the run
-        // loop's tick, which then expires the effect. The expired entry 2 is expected gone and the
-        // cursor back on entry 1.
-        synchronized (GameCanvas.canvas) {
-            GameCanvas.currentTime += buff.lifetime + 1;
-        }
-        Phone.waitFor(() -> GameCanvas.slotBuffs[0] == null);
+        // The expired entry 2 is expected gone and the cursor back on entry 1.
+        expire(buff);
         assertEquals(2, GameCanvas.effectCount);
         assertEquals(1, GameCanvas.effectCursor);
+    }
+
+    @Test
+    public void anExpiredFirstEntryShiftsTheRestDown() throws Exception {
+        Phone.newLevel();
+        Phone.serially(() -> {
+            GameCanvas.effectTypes[0] = 1;
+        });
+        byte[] types = GameCanvas.effectTypes.clone();
+        byte[] pieces = GameCanvas.effectPieces.clone();
+        Phone.press(Canvas.KEY_NUM0);
+        Buff buff = GameCanvas.slotBuffs[0];
+        assertNotNull(buff);
+        assertEquals(0, GameCanvas.slotEntries[0]);
+        assertEquals(pieces[0], buff.primary);
+
+        // Entry 0 goes; entries 1 and 2 close the gap and the cursor stays on entry 0.
+        expire(buff);
+        assertEquals(2, GameCanvas.effectCount);
+        assertEquals(0, GameCanvas.effectCursor);
+        assertEquals(types[1], GameCanvas.effectTypes[0]);
+        assertEquals(types[2], GameCanvas.effectTypes[1]);
+        assertEquals(pieces[1], GameCanvas.effectPieces[0]);
+        assertEquals(pieces[2], GameCanvas.effectPieces[1]);
     }
 
     @Test
@@ -73,6 +93,23 @@
     }
 
     @Test
+    public void droppingALaterEntryLeavesTheActiveNumberAlone() throws Exception {
+        Phone.newLevel();
+        Phone.press(Canvas.KEY_NUM0);
+        byte[] types = GameCanvas.effectTypes.clone();
+        byte[] pieces = GameCanvas.effectPieces.clone();
+        // Entry 1 lies behind the active entry 0, so only the entries after it move.
+        Phone.press(Canvas.KEY_NUM9, Canvas.KEY_STAR);
+        assertEquals(2, GameCanvas.effectCount);
+        assertEquals(1, GameCanvas.effectCursor);
+        assertNotNull(GameCanvas.slotBuffs[0]);
+        assertEquals(0, GameCanvas.slotEntries[0]);
+        assertEquals(types[0], GameCanvas.effectTypes[0]);
+        assertEquals(types[2], GameCanvas.effectTypes[1]);
+        assertEquals(pieces[2], GameCanvas.effectPieces[1]);
+    }
+
+    @Test
     public void anActiveEffectMarksItsPieceByChance() throws Exception {
         Phone.newLevel();
         int piece = GameCanvas.formations.cells[0][0];
@@ -83,10 +120,24 @@
             GameCanvas.effectPieces[0] = (byte) piece;
         });
         Phone.press(Canvas.KEY_NUM0);
+        assertNotNull(GameCanvas.slotBuffs[0]);
+        assertEquals(0, GameCanvas.slotEntries[0]);
+        assertEquals(piece, GameCanvas.slotBuffs[0].primary);
         PlayTest.choose((piece + 1) % GameCanvas.pieceCount);
         for (int i = 0; i < 40 && GameCanvas.formations.marks[0][0] == 0; i++) {
             Phone.press(Phone.action(Canvas.FIRE));
         }
         assertEquals(1, GameCanvas.formations.marks[0][0]);
     }
+
+    /**
+     * Pushes the clock past the effect's lifetime under the canvas lock, so it cannot race the run
+     * loop's tick, and waits for that tick to expire the effect in slot 0.
+     */
+    private static void expire(Buff buff) throws Exception {
+        synchronized (GameCanvas.canvas) {
+            GameCanvas.currentTime += buff.lifetime + 1;
+        }
+        Phone.waitFor(() -> GameCanvas.slotBuffs[0] == null);
+    }
 }
